When CopyStationData is read, the rule that a field counts only with type code 8 is written out sixteen times, once per field id, each time with its own branch for skipping a mismatch. One slip in any copy would make a single field behave differently from the rest, and the repetition hides the few lines that differ. State the rule in one place, so the per-field part shows only which value goes where. Reading must give the same results as today: the same fields stored and flagged, the same ones skipped, and every field closed.

The read loop takes a header from the protocol, stops when its type is 0, and otherwise switches on the id. Each of the sixteen ids then asks the same question, whether schemeField.b equals 8. If so it takes the value with iprot.v() and flags the field as set; if not it hands the type to c.a.a.c.m.a. That makes sixteen copies of one condition and sixteen copies of one fallback, plus a seventeenth call to m.a in the default branch.

Nothing is wrong in the outcome today. I compare the sixteen branches and they all test for 8 and all skip the same way. The trouble is that this uniformity is only a coincidence of careful copying. If someone changes one copy, or adds an id and forgets its else branch, that one field drifts from the others and nothing in the structure points at it. What really varies between the cases is two statements: the assignment and the set flag.

The cause is the order of the two questions. The code asks for the id first and the type second, so the type question has to be repeated inside every answer to the first. The type question does not depend on the id at all, because every known field wants the same code. Asking it first means asking it once, and the switch is left to do only what depends on the id.

So I put a single check between the end-of-struct test and the switch. A header whose type is not 8 is skipped through m.a, closed with iprot.l(), and the loop continues with the next header. Everything that gets as far as the switch already has the right type, so each case shrinks to the assignment, the flag and the break. The default branch stays, because an id outside 1 to 16 can still arrive with type 8.

I also give the 8 a name, VALUE_TYPE, as a private constant. With only one comparison left the literal would be tolerable, but the constant gives me a place to say that all sixteen fields share this type and that the shared check relies on it. It is static and private, so construction is unaffected; the scheme factory creates this class with a plain no-argument constructor call, and that keeps working as it does.

Take a header with id 1 and type 11. Under the present lines the switch enters case 1, the comparison with 8 fails, m.a is called with 11, the case breaks, and iprot.l() closes the field. Under the new lines the comparison fails before the switch, m.a is called with 11, iprot.l() closes the field, and the loop goes round. The protocol sees the same calls in the same order, and copyId and its flag are left alone both times.

Now take id 7 with type 8 and the value 1204. Today case 7 passes its own check, round2Monster1 becomes 1204, the flag is set, and the field is closed. Afterwards the shared check lets the header through, case 7 stores 1204 and sets the flag, and the field is closed by the iprot.l() after the switch. An unknown id such as 20 with type 8 reaches the default branch in both versions and is skipped with type 8. With type 11 the same id is now skipped by the shared check instead of by default, again with the same calls.

The detail I have to get right is the close on the early path. The iprot.l() at the bottom of the loop currently covers skipped fields as well as stored ones, and a continue jumps over it. Leaving the close out of the new branch would drop one call for every mismatched field, which some protocol implementations might tolerate and others probably would not. So the branch calls iprot.l() itself before it continues. That is one repeated call in exchange for dropping sixteen repeated checks, which I consider a good trade.

The position relative to the end marker matters too. Type 0 is also not 8, so if the new check came before the stop test, the end of the struct would be treated as a field to skip and the loop would read past it. The stop test therefore stays first, and its break leaves the loop as it does now, since it sits outside the switch.

I considered folding the id range into the same condition, so that one branch handles both kinds of skip and the default disappears. That would put the bounds 1 and 16 in a second place beside the case labels, and a new id would then need two matching changes. The default branch already derives the unknown ids from the labels themselves, so it is the better home for that half of the rule.

Another route is a small helper per field, or a table from id to setter. A helper cannot assign a field of the struct without being told which one, so it would need either a callback per field or a return value that says whether something was read, and both add machinery around two plain statements. A table has the same cost and hides the direct mapping that makes the switch easy to check by eye. Keeping the switch and moving only the check leaves the code recognisable.

The shared check has one real limit: it assumes that every field has the same type. If a future field used another code, this check would skip it before its case was reached, and someone adding it would have to move the type decision back toward the ids. I accept that because it matches the sixteen fields that exist, and I write the condition down next to the constant so that the assumption is not discovered by surprise.

Several comments describe the old arrangement and have to follow. The note under case 1 about a mismatched type belongs beside the shared check, since it is no longer specific to that case. The remark that ids outside 1 to 16 are skipped in the default branch whatever their type becomes too broad, because only those with type 8 get that far. The remark that the final iprot.l() closes every field, including skipped ones, also needs narrowing. The introduction to readStruct and the description at the top should say that the type is settled before the id.

A test should pin the behaviour across the whole range, not just one field. For each id from 1 to 16, a header with type 8 should store its value in the matching field and set only that flag, and a header with type 11 should leave the field unset while the next well-formed field is still read correctly. An id of 20 should be tried with both types. Using a recording protocol, I would also check that iprot.l() is called exactly once per header other than the end marker, since that is the one thing the early continue could quietly break. Because the fields are so alike, distinct values per id are worth using, so that a swapped assignment shows up.

@@ -4,7 +4,8 @@
  * cast the struct and delegate to writeStruct and readStruct. Both sides call struct.validate():
  * the write validates before any output, and the read validates only after the whole struct has
  * been consumed. Every one of the sixteen fields is accepted only with type code 8, under the ids
- * listed in CopyStationField.
+ * listed in CopyStationField; the read checks the type once per header, before it looks at the id,
+ * so that one check covers all sixteen.
  */
 package com.quadevik.guild;
 
@@ -19,6 +20,11 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class CopyStationStandardScheme extends c.a.a.d.c_2 {
 
+    // Type code shared by all sixteen fields. readStruct relies on that: it drops every header of
+    // another type before the id is looked at, so a field with a different type code would need its
+    // own check there.
+    private static final byte VALUE_TYPE = 8;
+
     // Write entry point; the cast assumes a CopyStationData, and any other struct type fails with
     // ClassCastException before output starts.
     @Override
@@ -33,8 +39,9 @@
         readStruct(iprot, (CopyStationData) struct);
     }
 
-    // Loops over field headers until one with type 0 arrives; a known id with type 8 is stored and
-    // flagged set, and anything else goes to m.a so the stream stays aligned for the next header.
+    // Loops over field headers until one with type 0 arrives. A header whose type is not VALUE_TYPE
+    // is skipped before its id is looked at; the switch then stores a known id and flags it set, or
+    // skips an unknown one. Both skips go to m.a so the stream stays aligned for the next header.
     public void readStruct(c.a.a.c.i iprot, CopyStationData struct) throws c.a.a.i {
         c.a.a.c.d schemeField;
         // i() opens the struct and pairs with j() after the loop, so the struct is closed before
@@ -47,145 +54,87 @@
             if (schemeField.b == 0) {
                 break;
             }
+            // Any other type is skipped, not rejected, and the field stays unset; for example, id 1
+            // arriving with type 11 is passed to m.a and the loop moves on. The skipped field is
+            // closed here because continue bypasses the l() after the switch.
+            if (schemeField.b != VALUE_TYPE) {
+                c.a.a.c.m.a(iprot, schemeField.b);
+                iprot.l();
+                continue;
+            }
+            // From here on the type is known to be right, so each case only stores its value.
             switch (schemeField.c) {
                 case 1: // COPY_ID
-                    // A known id with any other type is skipped, not rejected, and copyId stays
-                    // unset; for example, id 1 arriving with type 11 is passed to m.a and the loop
-                    // moves on.
-                    if (schemeField.b == 8) {
-                        struct.copyId = iprot.v();
-                        struct.setCopyIdSet(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.copyId = iprot.v();
+                    struct.setCopyIdSet(true);
                     break;
                 case 2: // ROUND1_MONSTER1
-                    if (schemeField.b == 8) {
-                        struct.round1Monster1 = iprot.v();
-                        struct.setRound1Monster1Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round1Monster1 = iprot.v();
+                    struct.setRound1Monster1Set(true);
                     break;
                 case 3: // ROUND1_MONSTER2
-                    if (schemeField.b == 8) {
-                        struct.round1Monster2 = iprot.v();
-                        struct.setRound1Monster2Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round1Monster2 = iprot.v();
+                    struct.setRound1Monster2Set(true);
                     break;
                 case 4: // ROUND1_MONSTER3
-                    if (schemeField.b == 8) {
-                        struct.round1Monster3 = iprot.v();
-                        struct.setRound1Monster3Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round1Monster3 = iprot.v();
+                    struct.setRound1Monster3Set(true);
                     break;
                 case 5: // ROUND1_MONSTER4
-                    if (schemeField.b == 8) {
-                        struct.round1Monster4 = iprot.v();
-                        struct.setRound1Monster4Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round1Monster4 = iprot.v();
+                    struct.setRound1Monster4Set(true);
                     break;
                 case 6: // ROUND1_MONSTER5
-                    if (schemeField.b == 8) {
-                        struct.round1Monster5 = iprot.v();
-                        struct.setRound1Monster5Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round1Monster5 = iprot.v();
+                    struct.setRound1Monster5Set(true);
                     break;
                 case 7: // ROUND2_MONSTER1
-                    if (schemeField.b == 8) {
-                        struct.round2Monster1 = iprot.v();
-                        struct.setRound2Monster1Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round2Monster1 = iprot.v();
+                    struct.setRound2Monster1Set(true);
                     break;
                 case 8: // ROUND2_MONSTER2
-                    if (schemeField.b == 8) {
-                        struct.round2Monster2 = iprot.v();
-                        struct.setRound2Monster2Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round2Monster2 = iprot.v();
+                    struct.setRound2Monster2Set(true);
                     break;
                 case 9: // ROUND2_MONSTER3
-                    if (schemeField.b == 8) {
-                        struct.round2Monster3 = iprot.v();
-                        struct.setRound2Monster3Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round2Monster3 = iprot.v();
+                    struct.setRound2Monster3Set(true);
                     break;
                 case 10: // ROUND2_MONSTER4
-                    if (schemeField.b == 8) {
-                        struct.round2Monster4 = iprot.v();
-                        struct.setRound2Monster4Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round2Monster4 = iprot.v();
+                    struct.setRound2Monster4Set(true);
                     break;
                 case 11: // ROUND2_MONSTER5
-                    if (schemeField.b == 8) {
-                        struct.round2Monster5 = iprot.v();
-                        struct.setRound2Monster5Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round2Monster5 = iprot.v();
+                    struct.setRound2Monster5Set(true);
                     break;
                 case 12: // ROUND3_MONSTER1
-                    if (schemeField.b == 8) {
-                        struct.round3Monster1 = iprot.v();
-                        struct.setRound3Monster1Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round3Monster1 = iprot.v();
+                    struct.setRound3Monster1Set(true);
                     break;
                 case 13: // ROUND3_MONSTER2
-                    if (schemeField.b == 8) {
-                        struct.round3Monster2 = iprot.v();
-                        struct.setRound3Monster2Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round3Monster2 = iprot.v();
+                    struct.setRound3Monster2Set(true);
                     break;
                 case 14: // ROUND3_MONSTER3
-                    if (schemeField.b == 8) {
-                        struct.round3Monster3 = iprot.v();
-                        struct.setRound3Monster3Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round3Monster3 = iprot.v();
+                    struct.setRound3Monster3Set(true);
                     break;
                 case 15: // ROUND3_MONSTER4
-                    if (schemeField.b == 8) {
-                        struct.round3Monster4 = iprot.v();
-                        struct.setRound3Monster4Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
+                    struct.round3Monster4 = iprot.v();
+                    struct.setRound3Monster4Set(true);
                     break;
                 case 16: // ROUND3_MONSTER5
-                    if (schemeField.b == 8) {
-                        struct.round3Monster5 = iprot.v();
-                        struct.setRound3Monster5Set(true);
-                    } else {
-                        c.a.a.c.m.a(iprot, schemeField.b);
-                    }
-                    break;
-                // Ids outside 1 to 16 are skipped whatever their type, so extra fields in the
-                // stream do not stop the read.
+                    struct.round3Monster5 = iprot.v();
+                    struct.setRound3Monster5Set(true);
+                    break;
+                // An id outside 1 to 16 is skipped even with the right type; with any other type it
+                // never gets here. Either way, extra fields in the stream do not stop the read.
                 default:
                     c.a.a.c.m.a(iprot, schemeField.b);
             }
-            // l() closes every field, including skipped ones, before the next header is read with
-            // k().
+            // l() closes the field, stored or skipped by the switch, before the next header is read
+            // with k(); a field of another type has already been closed above.
             iprot.l();
         }
         // The struct is closed only after the type-0 header; validate() then checks the filled
